This wrapper can read a result, move through it and fill columns through the update methods, but it cannot finish an edit. There is no way to add a new row, write changes back, delete the current row or throw pending changes away. The readOnly setting is stored but nothing checks it, and the cached row count goes stale when rows come or go. Some types have getters but no matching setters: long, time and SQL NULL.

The class should support adding, saving, deleting and cancelling row edits. Changes must be refused when the object is read-only, and the row count must stay correct afterwards.

Right now the class is a read-mostly wrapper around one scrollable ResultSet. The updaters (updateString through updateDate) call the matching JDBC updater on the current row and print any SQLException. Nothing ever calls updateRow, insertRow, deleteRow or cancelRowUpdates. A caller who fills columns through these methods therefore has to reach into the public resultSet field to make the change stick, and then the wrapper knows nothing about it. The readOnly flag has a setter and a getter but no effect. The rowCount field changes only inside setRowCount, so a row added or removed behind the wrapper's back leaves getRowCount wrong until someone remembers to recount.

What I want is a small editing section that sits between the updaters and the cursor moves. It needs a way to go to the insert row, a way to write pending updates (either as a new row or over the current one), a way to delete the current row, and a way to cancel. The first three refuse when readOnly is set. Cancelling is always allowed, because it never touches the database and, like the cursor moves, is a way out of the insert row once readOnly has been switched on.

JDBC treats the insert row as a special state. Once moveToInsertRow has run, only the updaters, the getters and insertRow are meant to be called until moveToCurrentRow brings the cursor back. cancelRowUpdates even throws if it is called there. So the wrapper has to know whether it is on the insert row. I keep a private boolean, inserting, next to rowCount, and the comment on it says what starts and ends that state. The final write then branches on it: insertRow when inserting, updateRow otherwise. The cancel path branches too: back to the current row when inserting, cancelRowUpdates otherwise.

After a successful insert I clear the flag before calling moveToCurrentRow, not after. If moveToCurrentRow were to fail with the flag still set, a second post would call insertRow again on contents the driver may or may not have kept, and that could add a duplicate row. Clearing first means the worst case is a printed error and a false result, with the row already stored. That is the honest outcome. For cancel and for cursor moves I use a private helper that calls moveToCurrentRow and only then clears the flag. A failure there leaves the state as it was, so the caller can try again.

For the row count there is an obvious alternative: increment or decrement rowCount by hand. I reject it. Whether an inserted row shows up in an open result depends on the driver (ownInsertsAreVisible), and whether a deleted row disappears or stays as a hole also varies. A hand-kept count could then disagree with what next, last and locate actually walk over. Calling the existing setRowCount after an insert or delete counts exactly what the cursor sees, and it already restores the cursor to the saved row. It costs one trip to the last row, which is acceptable for an edit. It also keeps the getRowCount comment true, because the count still changes only when setRowCount runs.

Here is an example. Take a result of 5 rows with the cursor on row 2. Today a caller can updateString a column, but nothing writes it; the cached count stays 5 whatever the caller does through the raw field. With the new methods, appending moves to the insert row. The updaters then fill it, and posting calls insertRow, clears the flag and returns the cursor to row 2. setRowCount then records 2 as oldRow, moves to the last row and, on a driver that shows its own inserts, reads 6. So rowCount becomes 6 and the cursor sits on row 2 again. With readOnly set to true, appending returns false and prints the object followed by ".appendRow: read only", and the cursor does not move.

Deleting is refused while inserting, because the insert row is not a stored row and deleteRow there would be meaningless. After a real deleteRow the same setRowCount call runs. Where the cursor sits after a delete is up to the driver. setRowCount handles both cases it can meet: it goes back to the reported row if that is above 0, and otherwise before the first row.

The cursor moves need attention. absolute, beforeFirst, first, next and last currently go straight to the ResultSet. If a caller moves while a new row is half filled, the driver may throw, and the flag would then be stale. A later post would call insertRow away from the insert row and fail every time. So each of these wrappers first leaves the insert row through the helper, which does nothing when no row is being appended. Both forms of locate and refresh also reposition the cursor directly with beforeFirst, so they get the same call at the top of their try blocks. In locate that also means currentRow is read from the row the cursor returns to, not from the insert row. Moving away in this way drops the unsaved values, which matches what moveToCurrentRow does in JDBC.

The helper throws SQLException, and every place it goes is already in a try block that catches SQLException or in a method that declares it. So error handling stays as it is in each method. absolute and next still only print, and beforeFirst and first still pass the exception on.

While I am among the updaters, I fill in the types that have getters but no setters. updateLong pairs with getLong and updateTime pairs with getTime. I also add an updater that sets a column to SQL NULL, because the primitive updaters cannot express NULL and the getters already treat NULL as 0. These three follow the existing pattern of catching and printing with this.toString() in front. Time is already imported, so no import changes.

The class header comment says the updaters act on the current row. That becomes incomplete, so I extend it to mention the insert row and the readOnly refusal. The method comments in the new section state what each returns and when it refuses.

There are edge cases. Appending on a result opened CONCUR_READ_ONLY fails in moveToInsertRow; the error is printed, the flag stays false and the method returns false. A post with no pending changes on a normal row calls updateRow, which most drivers accept as a no-op. Cancelling when nothing is pending calls cancelRowUpdates, which is harmless. setRowCount can throw after a successful insert or delete, for example on a driver that refuses last. The method then returns false even though the database has changed, and that is why the comment on post says false comes back when readOnly is set or a step fails, without claiming that nothing was written.

A test should check several things. Appending and posting on a 5-row scrollable updatable result raises getRowCount to 6 and leaves getRow where it started. With readOnly set, append, post and delete return false and change nothing. Delete returns false while inserting. Cancel after appending leaves the cursor on the original row with the flag cleared. Calling next after appending clears the flag instead of leaving it stale. Finally, updateNull followed by posting makes getString return null for that column.

@@ -2,7 +2,9 @@
  * Keeps one JDBC ResultSet together with per-column metadata (names, labels, type codes, type
  * names, display sizes) loaded by either getMetaData form, and a row count loaded by setRowCount.
  * Subclasses open the result, then call getMetaData and setRowCount; the typed getters, the
- * updaters and the cursor moves all act on the shared resultSet field at its current row. The
+ * updaters and the cursor moves all act on the shared resultSet field at its current row, or on
+ * the insert row while a new row is being appended. Appending, posting and deleting rows are
+ * refused when readOnly is set, and posting a new row or deleting one recounts the rows. The
  * metadata accessors need a getMetaData call first, since the vectors and arrays start null.
  * locate walks the result from the first row, and refresh re-reads every row.
  */
@@ -42,6 +44,11 @@
      */
     private int colCount; //banyaknya kolom
     private int rowCount = 0; //banyaknya baris
+    /**
+     * True while the cursor sits on the insert row after appendRow; postRow and cancelRow end it,
+     * and so does any cursor move made through this class.
+     */
+    private boolean inserting = false;
     /**
      * Column names in JDBC order, with column 1 at index 0.
      */
@@ -298,7 +305,139 @@
         }
     }
 
+    public void updateLong(String colomName, long value) {
+        try {
+            resultSet.updateLong(colomName, value);
+        }
+        catch (SQLException ex) {
+           System.err.println(this.toString()+ex);
+        }
+    }
+
+    public void updateTime(String colomName, Time value) {
+        try {
+            resultSet.updateTime(colomName, value);
+        }
+        catch (SQLException ex) {
+           System.err.println(this.toString()+ex);
+        }
+    }
+
+    /**
+     * Sets the column to SQL NULL, which the int, long, float and double updaters cannot do.
+     */
+    public void updateNull(String colomName) {
+        try {
+            resultSet.updateNull(colomName);
+        }
+        catch (SQLException ex) {
+           System.err.println(this.toString()+ex);
+        }
+    }
+
     //@column: updating - END -
+    //@editing: - START -
+    /**
+     * Moves the cursor to the insert row, where the updaters fill the columns of a new row until
+     * postRow writes it or cancelRow drops it. Returns false, without moving, when readOnly is set
+     * or the driver refuses, as it does for a read-only result.
+     */
+    public boolean appendRow() {
+        if (readOnly) {
+            System.err.println(this + ".appendRow: read only");
+            return false;
+        }
+        try {
+            resultSet.moveToInsertRow();
+            inserting = true;
+            return true;
+        }
+        catch (SQLException ex) {
+           System.err.println(this + ".appendRow:"+ex);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the pending column updates to the database: as a new row while appendRow is in force,
+     * otherwise over the current row. After a new row the cursor goes back to the row it was on
+     * before appendRow and the rows are counted again. Returns false when readOnly is set or a
+     * step fails; a failed insert leaves the cursor on the insert row.
+     */
+    public boolean postRow() {
+        if (readOnly) {
+            System.err.println(this + ".postRow: read only");
+            return false;
+        }
+        try {
+            if (inserting) {
+                resultSet.insertRow();
+                inserting = false;
+                resultSet.moveToCurrentRow();
+                setRowCount();
+            }
+            else {
+                resultSet.updateRow();
+            }
+            return true;
+        }
+        catch (SQLException ex) {
+           System.err.println(this + ".postRow:"+ex);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the current row from the database and counts the rows again. Refused when readOnly
+     * is set or while appendRow is in force, since the insert row is not stored yet.
+     */
+    public boolean deleteRow() {
+        if (readOnly) {
+            System.err.println(this + ".deleteRow: read only");
+            return false;
+        }
+        if (inserting) {
+            System.err.println(this + ".deleteRow: on insert row");
+            return false;
+        }
+        try {
+            resultSet.deleteRow();
+            setRowCount();
+            return true;
+        }
+        catch (SQLException ex) {
+           System.err.println(this + ".deleteRow:"+ex);
+        }
+        return false;
+    }
+
+    /**
+     * Drops pending column updates: leaves the insert row for the row the cursor was on before,
+     * or undoes the updaters' changes to the current row. Allowed when readOnly is set.
+     */
+    public void cancelRow() {
+        try {
+            if (inserting) leaveInsertRow();
+            else resultSet.cancelRowUpdates();
+        }
+        catch (SQLException ex) {
+           System.err.println(this + ".cancelRow:"+ex);
+        }
+    }
+
+    public boolean getInserting() {
+        return inserting;
+    }
+
+    // Returns the cursor from the insert row to the row it was on, so cursor moves start from
+    // there; does nothing when no row is being appended.
+    private void leaveInsertRow() throws SQLException {
+        if (inserting) {
+            resultSet.moveToCurrentRow();
+            inserting = false;
+        }
+    }
+    //@editing: - END -
     //@column: view - START -
     public String getString(String colomName) {
         // null comes back both for SQL NULL and after a printed error, so the two look the same.
@@ -444,16 +583,19 @@
         // Row numbers start at 1, and JDBC counts negative ones back from the end; an error is
         // only printed.
         try{
+            leaveInsertRow();
             resultSet.absolute(curRow);
         }catch (SQLException e) {
             System.out.println(e);
         }
     }
     public void beforeFirst() throws SQLException{
+        leaveInsertRow();
         resultSet.beforeFirst();
     }
 
     public void first() throws SQLException{
+        leaveInsertRow();
         resultSet.first();
     }
 
@@ -465,6 +607,7 @@
         // Returns false at the end and also after an error, so a loop over next stops either way.
         boolean result = false;
         try {
+            leaveInsertRow();
             result = resultSet.next();
         }catch (SQLException sqle) {
             System.err.println(sqle);
@@ -476,6 +619,7 @@
       boolean result = false;
       try
       {
+        leaveInsertRow();
         result = resultSet.last();
       }
       catch (SQLException sqle)
@@ -506,6 +650,7 @@
         boolean found = false;
         int currentRow = 0;
         try {
+           leaveInsertRow();
            currentRow = resultSet.getRow();
            resultSet.beforeFirst();
            do {
@@ -535,6 +680,7 @@
         boolean found = false;
         int currentRow = 0;
         try {
+           leaveInsertRow();
            currentRow = resultSet.getRow();
            resultSet.beforeFirst();
            do {
@@ -568,6 +714,7 @@
         // Re-reads every row from the database and leaves the cursor after the last row, so
         // callers must move it before reading.
         try {
+            leaveInsertRow();
             resultSet.beforeFirst();
             while (resultSet.next()){
                 resultSet.refreshRow();
